Work on groups is slow through the security store contract. Adding or deleting many role assignments or permissions, collecting the permissions over many objects, and finding which users are enabled all take one call per item. A persistent store therefore never learns that the calls belong together and cannot serve them in one trip.

Let callers ask for each of these in a single call that a store is free to answer in bulk. Stores that do nothing about it must keep compiling and give the same results as the item-by-item calls.

This interface sits between the security logic and whatever persists it, so its shape decides how many trips the persistence layer makes. At present add(Permission) and add(RoleAssignment) take exactly one item, and so do the matching deletes. permissionsOver takes one object and isUserEnabled takes one user. Each of them declares PersistenceManagerException, which tells me that each call may reach storage by itself.

The cause is the contract rather than any one store. When a caller has 200 permissions to add, the store sees 200 unrelated calls. It cannot group them, because nothing says that more are coming. However well a store is written, its best cost for that job is 200 separate operations. The way out is to let the caller state the whole job at once.

The read side has the same trouble. Finding the enabled users means one users() call followed by one isUserEnabled call per user. Collecting permissions over a group of objects means one permissionsOver call per object, and the URI store in this program already gathers permissionsOver results piece by piece into a larger collection. A store with a query engine could probably answer either question with one query.

I add five methods: addRoleAssignments, addPermissions, deleteRoleAssignments, deletePermissions and permissionsOverAll take a group, and enabledUsers makes a sixth that needs no argument. All are default methods whose bodies go through the single-item methods. Abstract methods would be stricter, but they would break the existing URI store at once. With defaults it compiles as it stands and can override one method at a time. I have to be plain about the gain: a default body costs the store as much as the caller's own loop does, and the saving comes when a store overrides it. The class comment says so, so that nobody takes the defaults for the fast version.

I considered overloading the existing names, for instance a group version of add. That fails for a concrete reason: one overload taking an Iterable of role assignments and another taking an Iterable of permissions have the same erasure and cannot live in one interface. Distinct names avoid this, and they also leave overload resolution untouched for every present call to add, delete and permissionsOver. Another option is to narrow the listings to a set type so that lookups are quicker, but that would change what implementers must return and would do nothing about the number of calls.

Failure in the middle of a group needs a stated rule. Take three permissions P1, P2 and P3, where P2 already exists. With the single calls, a caller's loop adds P1, gets ResourceExistsException on P2 and never reaches P3. The default addPermissions does exactly that: P1 is added, the same exception comes out, and P3 is not attempted. The comment says that earlier items may already be stored, not that they always are, because a store that overrides the method with one transaction may well undo P1. The deletes follow the same rule with ResourceNotFoundException.

For the flag query, take users A, B and C with B disabled. Today the caller makes four calls, one users() and three isUserEnabled, and keeps A and C. With enabledUsers the caller makes one call and gets A and C in the order users() gives them. Inside the default the four calls still happen, while an overriding store can filter in its own query. If a user vanishes between the listing and the flag check, the ResourceNotFoundException from isUserEnabled passes through, so the method declares it instead of hiding the race.

permissionsOverAll joins the results in the order of the objects. I build an ImmutableList, not a set, because a set would drop entries according to how Permission defines equality, and I do not want the result to rest on that. The consequence is that an object passed twice contributes its permissions twice, just as two calls would, and the comment mentions it. An empty group yields an empty collection without touching the store, and an empty group given to the add or delete methods does nothing.

The group parameters use a wildcard, so a collection of a narrower type fits too; for example the result of users() can go straight into permissionsOverAll, provided User is a PermissionObject, which the URI store's own call with a user suggests. Every new method declares the same exceptions as the single-item method it relies on, so callers handle nothing new. Default methods need Java 8 as the source level, which still has to be checked in the build, as does that no parent interface already uses these names.

A test should run a small in-memory store that implements only the abstract methods. It should pin down that groups are processed in iteration order, that the second of three failing leaves the third untried, that empty groups make no calls, that repeated objects repeat their permissions, and that enabledUsers returns A and C in the example above. A second store that overrides addPermissions should show that one caller request arrives as one call.

@@ -8,10 +8,15 @@
 package com.selrobex.drasator.security;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 
 /**
  * <p>
  * This is an extension of the SystemSecurityManager functionality which also handles user passwords.
+ * </p>
+ * <p>
+ * The default methods work on whole groups by calling the single-item methods once per item. They
+ * save nothing by themselves: a store that can serve a group in one trip should override them.
  * </p>
  */
 public interface SecureSystemSecurityManager<ID> extends SystemSecurityManager<ID> {
@@ -38,6 +43,24 @@
 	void add(Permission<ID> thePermission) throws ResourceExistsException, ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException;
 
 	/**
+	 * Adds the assignments in iteration order and stops at the first one that fails. Earlier ones
+	 * may already be stored by then.
+	 */
+	default void addRoleAssignments(Iterable<? extends RoleAssignment<ID>> theAssignments) throws ResourceExistsException, ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException {
+		for (final RoleAssignment<ID> anAssignment : theAssignments) {
+			add(anAssignment);
+		}
+	}
+	/**
+	 * Same order and failure rule as addRoleAssignments.
+	 */
+	default void addPermissions(Iterable<? extends Permission<ID>> thePermissions) throws ResourceExistsException, ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException {
+		for (final Permission<ID> aPermission : thePermissions) {
+			add(aPermission);
+		}
+	}
+
+	/**
 	 * The only delete that declares OperationNotSupportedException, so a store may refuse to
 	 * remove a user.
 	 */
@@ -50,6 +73,24 @@
 	void delete(GenericSecurityResource<ID> theResource) throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException;
 	void delete(RoleAssignment<ID> theAssignment) throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException;
 	void delete(Permission<ID> thePermission) throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException;
+
+	/**
+	 * Deletes the assignments in iteration order and stops at the first one that fails. Earlier
+	 * ones may already be gone by then.
+	 */
+	default void deleteRoleAssignments(Iterable<? extends RoleAssignment<ID>> theAssignments) throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException {
+		for (final RoleAssignment<ID> anAssignment : theAssignments) {
+			delete(anAssignment);
+		}
+	}
+	/**
+	 * Same order and failure rule as deleteRoleAssignments.
+	 */
+	default void deletePermissions(Iterable<? extends Permission<ID>> thePermissions) throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException {
+		for (final Permission<ID> aPermission : thePermissions) {
+			delete(aPermission);
+		}
+	}
 
 	/**
 	 * Listings return Guava's ImmutableCollection, so callers cannot change the result.
@@ -71,12 +112,36 @@
 	ImmutableCollection<Permission<ID>> permissionsOf(PermissionSubject<ID> theSubject) throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException;
 	ImmutableCollection<Permission<ID>> permissionsOver(PermissionObject<ID> theObject) throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException;
 	/**
+	 * Joins the permissionsOver results in the order of the objects. An object given twice
+	 * contributes its permissions twice.
+	 */
+	default ImmutableCollection<Permission<ID>> permissionsOverAll(Iterable<? extends PermissionObject<ID>> theObjects) throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException {
+		final ImmutableList.Builder<Permission<ID>> aPermissions = ImmutableList.builder();
+		for (final PermissionObject<ID> anObject : theObjects) {
+			aPermissions.addAll(permissionsOver(anObject));
+		}
+		return aPermissions.build();
+	}
+	/**
 	 * Takes a User, not any subject, and no role counterpart is declared.
 	 */
 	ImmutableCollection<Permission<ID>> effectiveUserPermissions(User<ID> theUser) throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException;
 
 	boolean isSuperUser(User<ID> theUser) throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException;
 	boolean isUserEnabled(User<ID> theUser) throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException;
+	/**
+	 * The users for which isUserEnabled holds, in the order of users(). ResourceNotFoundException
+	 * covers a user that is removed while the flags are read.
+	 */
+	default ImmutableCollection<User<ID>> enabledUsers() throws ResourceNotFoundException, PersistenceManagerException, DrasatorAuthorizationException, DrasatorSecurityException {
+		final ImmutableList.Builder<User<ID>> anEnabled = ImmutableList.builder();
+		for (final User<ID> aUser : users()) {
+			if (isUserEnabled(aUser)) {
+				anEnabled.add(aUser);
+			}
+		}
+		return anEnabled.build();
+	}
 
 	/**
 	 * Same char[] password contract and IllegalPasswordException as add(User, char[]).
